When a user taps "update now" on an optional update, the download page opens but the update dialog stays open, so returning to the app means closing it by hand. Optional updates should close the dialog once the page opens. Forced updates should keep blocking the app.

showUpdateDialog builds the dialog with a "later" button and an "update now" button. The positive listener only calls openUpdateUrl, which hands the url to StringUtils.openUri and does nothing else. Nothing dismisses the dialog on that path. For an optional update, the user comes back from the browser or store to the same prompt and has to tap "later" to get rid of it. That reads as if the tap did nothing. For a forced update, keeping the dialog is correct: the cancel button is hidden and setCancelable(false) is set so the app stays blocked.

The listener lambda already has dialog, url and forceUpdate in scope, so the fix belongs there. I will route the tap to a small new static handler that opens the url and dismisses the dialog only when forceUpdate is false. I am keeping openUpdateUrl(String, View) exactly as it is rather than changing its signature. It is public and static, and other code may call it. The new handler simply reuses it. I prefer this to dismissing inside openUpdateUrl, which has no access to the dialog or the force flag. I also prefer it to always dismissing, which would let a user bypass a forced update by tapping "update now" and then backing out of the browser.

Order matters only slightly. The url is opened first and the dialog is dismissed afterwards. Opening the page does not depend on the dialog still being shown, and this keeps the same call to openUri as today. The onLaterUpdate path and the forced-update setup stay unchanged.

Concrete cases follow. With forceUpdate false and a valid url, tapping "update now" today opens the page and leaves the dialog showing. Afterwards it opens the page and the dialog is gone. With forceUpdate true, both today and afterwards the page opens and the dialog remains, non-cancelable and without a "later" button. A test should pin down that dismiss is called exactly once in the optional case and never in the forced case, and that openUri receives the same url in both.

@@ -79,7 +79,7 @@
             dialog.setPositiveText(AppHelper.getApplication().getString(R.string.update_now));
         }
         dialog.setOnCancelButtonClickListener(view -> onLaterUpdate(dialog, view));
-        dialog.setOnPositiveButtonClickListener(view -> openUpdateUrl(url, view));
+        dialog.setOnPositiveButtonClickListener(view -> onUpdateNow(dialog, url, forceUpdate, view));
         dialog.show();
     }
 
@@ -87,6 +87,18 @@
         StringUtils.openUri(url);
     }
 
+    /**
+     * Opens the download page and, for an optional update, closes the dialog
+     * so the user can keep using the app. A forced update keeps the dialog up
+     * so the app stays blocked until the new version is installed.
+     */
+    public static void onUpdateNow(HelpDialog dialog, String url, boolean forceUpdate, View view) {
+        openUpdateUrl(url, view);
+        if (!forceUpdate) {
+            dialog.dismiss();
+        }
+    }
+
     public static void onLaterUpdate(HelpDialog dialog, View view) {
         dialog.dismiss();
     }
